The sectioned adapter can only be filled from scratch. Sections go in at the end or all come out at once, and neither call tells the list what changed, so dropping one product group or adding one in the middle means rebuilding everything and refreshing the whole list. Callers should be able to put a single section at a chosen place and take a single section out. Only the affected rows should animate, and rows of the other sections should stay as they are. Screens that clear and refill the adapter must keep working as they do today, including sending their own refresh.

The adapter holds its sections in one ordered list, and the only ways to alter it are addSection, which appends, and removeAllSections, which clears. Neither sends a notification. A screen that wants one group gone has to clear, add every other group again and then refresh the list itself. PreSortingProductListActivity already fills the adapter by clearing it and adding one ExpandableContactsSection per product, so that path has to keep behaving exactly as it does.

At first this looks like two small methods around sections.add(index, section) and sections.remove(index), each followed by a range notification. That would be wrong, because of how view types are built. getItemViewType returns i * VIEW_TYPE_QTY plus the row kind, where i is the section's position in the list. As soon as a section goes in at the front, every later section gets a different number, although nothing about its rows has changed.

RecyclerView takes a range notification as a promise that rows outside the range are only shifted. It keeps their holders, and it reuses scrapped and pooled holders by view type. If the types of untouched rows move, a holder inflated for one section's layout can be handed to another section whose layout is different, and binding it would probably fail on a missing view or a bad cast. So the real need is an identity for each section that does not depend on where it stands.

An example makes this concrete. Say A has a header and two items, and B has a header and one item. Today A's rows get types 0, 1, 1 and B's get 2, 3. Now put C, with one item and no header, in front. With index-based types C's row becomes 1, A's rows become 2, 3, 3 and B's become 4, 5. Type 1 used to mean an item of A and now means an item of C, and type 2 has moved from B's header to A's.

With a number given to each section when it arrives, A holds 0, B holds 1 and C gets 2. C's item row is type 5, A's rows stay 0, 1, 1 and B's stay 2, 3. The notification is an insertion of 1 row at position 0. If A is then taken out, the notification is a removal of 3 rows from position 1, and B is still 2, 3, where an index-based scheme would have given it a new pair.

I keep these numbers in a list that runs parallel to sections. A map from section to number is the obvious alternative, but it breaks down when the same instance is added twice, which the plain list accepts today, and it would also lean on whatever equality Section defines. A parallel list handles both, as long as every method that changes one list changes the other at the same index.

Basing the type on the layout resource would be another way to get stable numbers, and it would share holders between groups. I leave that alone. Holders come from a section's own getItemViewHolder, and a holder may well carry references back to the section that made it, so sharing across live sections is a separate decision that needs a look at each Section class.

onCreateViewHolder has to change with the encoding. It now divides the view type to get the number and looks up where that number currently stands, instead of using the quotient as an index. The argument to indexOf is boxed to an Integer and compared by value, so the lookup is sound. The row kind is still the remainder, with header 0 and item 1, so a caller that compares a row's kind with 0 gets the same answer.

Clearing needs the most care. Today a refill after removeAllSections starts again from type 0, so pooled holders are picked up again by the new sections. If numbers simply kept growing, each refill would leave the old pooled views behind and inflate fresh ones, which is a quiet cost for the screen that refills. For an adapter that is only appended to and cleared, the numbering therefore restarts at the same value, and its types match what index-based numbering gives.

Restarting is not safe once a single section has been inserted or removed. In the example, type 1 belongs to A's items, and after a clear and a refill in the order C, A, B it would belong to C. If the layouts differ, the pool would serve an item view of A to a section that never made it. So when the numbers may no longer follow list order, the clear moves the starting number past everything used so far. The flag is then lowered, and later plain refills restart from that new base.

getSectionStart mixes finding the section with adding up the rows before it. The two new operations need those halves separately, because insertion knows the index already and removal needs both. I split them into a lookup by identity that throws the same IllegalArgumentException for an unknown section, and a sum over the sections before an index. The result for a section in the list is the same as before, including the first match when an instance appears twice.

Order matters inside the new methods. Insertion changes the sections list first, so a bad index throws from the list before a number is recorded or a notification goes out. Removal reads the start and the row count before taking the section out, then changes both lists, and notifies last, so the list view sees the new state when it reacts. A section with no rows yields a range of length zero, which RecyclerView ignores.

There is one contract callers have to respect, and I put it in the method comments. The count sent is the section's current total, so if its rows changed without being notified, the range would not match what the list view believes. The same goes for addSection calls that are still waiting for a refresh. A SectionAdapter obtained for a section that has since been removed will get the IllegalArgumentException when it asks for a start, just as it does after a full clear today.

A test should pin down three things with sections of different layouts. The types of A and B must be unchanged after C goes in front, with the observer receiving exactly an insertion at 0 of 1 row. Removing A must report position 1 and 3 rows and leave B's types alone. Finally, append, clear and append again must produce 0, 1, 1, 2, 3 both times, while a clear that follows a single insertion must give types that were not in use before it.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered list of Sections into one RecyclerView list. Every lookup walks the sections
  * from the start, summing getSectionItemsTotal until the position falls inside one, so row counts
- * are read fresh each time. The view type encodes the section index, so onCreateViewHolder can
- * find the owning section and its layout without a position. addSection and removeAllSections send
- * no notification themselves.
+ * are read fresh each time. The view type encodes a number given to the section when it is added,
+ * so onCreateViewHolder can find the owning section and its layout without a position, and the
+ * types of a section's rows survive other sections coming and going. addSection and
+ * removeAllSections send no notification themselves; insertSection and removeSection do.
  */
 package com.calmeria.ouryue.sorting.component.adapter.SectionedRecyclerViewAdapter;
 
@@ -19,25 +20,70 @@
 
 /**
  * RecyclerView adapter made of {@link Section}s, each laid out as its header row followed by its
- * item rows. View types are section index * VIEW_TYPE_QTY + VIEW_TYPE_HEADER / VIEW_TYPE_ITEM.
+ * item rows. View types are section type id * VIEW_TYPE_QTY + VIEW_TYPE_HEADER / VIEW_TYPE_ITEM.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Multiplier for the section index in a view type. For example, type 5 is 2 * 2 + 1: section
-     * 2, item row.
+     * Multiplier for the section type id in a view type. For example, type 5 is 2 * 2 + 1: the
+     * section with type id 2, item row.
      */
     private static final int VIEW_TYPE_QTY = 2;
 
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * Type id of each section, at the same index as in sections.
+     */
+    private final List<Integer> typeIds = new ArrayList<>();
+    private int firstTypeId = 0;
+    private int nextTypeId = 0;
+    /**
+     * Set once a single section was inserted or removed, so type ids may not follow list order.
+     */
+    private boolean typeIdsReordered = false;
 
     public void addSection(Section section) {
         sections.add(section);
+        typeIds.add(nextTypeId++);
+    }
+
+    /**
+     * Puts the section at index, moving later sections back, and notifies the insertion of its
+     * rows. Earlier changes to the adapter must already have been notified.
+     */
+    public void insertSection(int index, Section section) {
+        sections.add(index, section);
+        typeIds.add(index, nextTypeId++);
+        typeIdsReordered = true;
+        notifyItemRangeInserted(getRowsBefore(index), section.getSectionItemsTotal());
+    }
+
+    /**
+     * Takes the section out and notifies the removal of its rows. Earlier changes to the adapter,
+     * including to the rows of this section, must already have been notified.
+     */
+    public void removeSection(Section section) {
+        int index = getSectionIndex(section);
+        int start = getRowsBefore(index);
+        int total = section.getSectionItemsTotal();
+        sections.remove(index);
+        typeIds.remove(index);
+        typeIdsReordered = true;
+        notifyItemRangeRemoved(start, total);
     }
 
     public void removeAllSections() {
         sections.clear();
+        typeIds.clear();
+        // A plain refill starts from the same type id again, so recycled views are reused. After
+        // single insertions or removals an old id could meet a different layout, so start past
+        // all ids used so far.
+        if (typeIdsReordered) {
+            firstTypeId = nextTypeId;
+            typeIdsReordered = false;
+        }
+        nextTypeId = firstTypeId;
     }
 
     public SectionAdapter getAdapterForSection(Section section) {
@@ -52,15 +98,29 @@
      * Adapter position of the first row of the section.
      */
     int getSectionStart(Section section) {
-        int start = 0;
-        for (Section s : sections) {
-            if (s == section) {
-                return start;
+        return getRowsBefore(getSectionIndex(section));
+    }
+
+    private int getSectionIndex(Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
             }
-            start += s.getSectionItemsTotal();
         }
-        // Reached only when the section is not in the list, for example after removeAllSections.
+        // Reached only when the section is not in the list, for example after removeSection or
+        // removeAllSections.
         throw new IllegalArgumentException("Section not in this adapter");
+    }
+
+    /**
+     * Number of rows in all sections before the given section index.
+     */
+    private int getRowsBefore(int sectionIndex) {
+        int rows = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            rows += sections.get(i).getSectionItemsTotal();
+        }
+        return rows;
     }
 
     /**
@@ -81,7 +141,7 @@
                 // A header takes the first row of its section. A section with no header and zero
                 // items has a total of 0 and is passed over.
                 boolean header = section.hasHeader() && position == start;
-                return i * VIEW_TYPE_QTY + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+                return typeIds.get(i) * VIEW_TYPE_QTY + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
             }
             start += total;
         }
@@ -91,9 +151,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Decodes the section index from the view type, so the sections list must match the one
-        // getItemViewType used.
-        Section section = sections.get(viewType / VIEW_TYPE_QTY);
+        // Decodes the type id from the view type and looks up where its section stands now, so the
+        // section must still be in the list.
+        Section section = sections.get(typeIds.indexOf(viewType / VIEW_TYPE_QTY));
         boolean header = viewType % VIEW_TYPE_QTY == VIEW_TYPE_HEADER;
         // getHeaderResourceId unboxes the id, which is non-null here because header types are only
         // produced when hasHeader is true.
